Binding the multi-step progress bar is slower than it needs to be. `bind` looks up each of its five views with a separate `findViewById` call, and every call walks the tree from the root again. After `inflate`, that root is the host group, which may also hold other children. The cost adds up wherever these bars are created often, such as in scrolling lists.

Binding should visit each view under the root at most once. It must still pick exactly the views it picks today and report a missing or wrongly typed view the same way.

Today `bind` makes five `findViewById` calls on `rootView`, one for each field, in field order: centre, end, the LinearLayout, start, title. Each call starts at the root and searches the tree depth-first until it finds the id. Every call therefore walks again over every view that comes before its target. The widget calls `inflate(LayoutInflater.from(context), this)`, so the root is the widget itself, and any children it already has sit in front of the freshly inflated views. A search only covers a whole subtree in full when the id is not in it, but repeating the walk five times is pure waste. The lookups don't depend on each other, and nothing between them changes the tree.

What I want is one walk that collects all five views. I'll add a table of the five ids, `VIEW_IDS`, in field order, and a private recursive helper, `collectViews`. The helper checks the current view's id against any slots still empty, fills those slots, and then goes into a ViewGroup's children in index order. It stops as soon as the count of empty slots reaches zero. Running `bind` then means one walk that fills a `View[]`, followed by the same five blocks as now. Each block reads its slot instead of calling `findViewById`.

The main risk is that the walk picks a different view than today when an id appears more than once. For ordinary view groups, `findViewById` checks the view itself first and then each child in order, recursing, so it returns the first match in pre-order. The helper keeps the first match for each slot and never overwrites a filled one. Under the same pre-order it therefore ends up with the same five views. Stopping early is safe for the same reason: once a slot is filled, later matches could never replace it. A custom view that changes how lookups descend into its subtree could behave differently. This layout probably contains none, but a test should pin the pre-order equivalence down.

I considered narrowing the search to only the children that `inflate` adds to the parent. I rejected it. That would change which view wins when an older child of the parent has the same id, and `bind` is also a public entry point that gets arbitrary roots, where "new children" means nothing. The single walk keeps `bind`'s contract exactly as it is and still removes the repeated work in both paths.

Error behaviour has to stay the same. The `id = R.id...` assignments stay in every block, so the resource name in "Missing required view with ID: " still belongs to the first missing view in field order. The wrong-type case also stays in place. Today the generic result of `findViewById` is cast when it is assigned, before the null check. After the change each slot gets an explicit `(TextView)` or `(LinearLayout)` cast at the same point, also before its null check. So a centre view that is missing still produces the NullPointerException even if the LinearLayout slot holds a wrong type, and a wrongly typed LinearLayout still throws ClassCastException only once centre and end are present.

The table is filled once, when the class is initialised. R.id values are fixed by then, so it holds the same ids the blocks assign to `id`. The slot indices 0 to 4 are tied to the table's order. I'll say so in a comment on the table, so that reordering one without the other is an obvious mistake. The helper skips views whose id is `View.NO_ID` without scanning the table. That changes nothing, because none of the five ids is `NO_ID`, and it keeps the common case of unnamed views to one comparison.

Here is one example. Suppose the root has 40 earlier descendants and the five views come last, in field order. Today the centre search touches about 41 views, and every later search walks those same 40 again before reaching its target. That is a little over 200 views visited in total. With the single walk, each of the roughly 45 views is visited once, and the walk ends at the title view. The binding built at the end holds the same five references either way.

A second example covers a failure. Take a layout where the title view is missing. Today the first four searches succeed, and the title search then walks the entire tree before `bind` throws with the title id's resource name. With the single walk, the whole tree is visited exactly once, because the title slot never fills and the count never reaches zero. The four present slots are read, the title slot is null, and the same NullPointerException with the same message is thrown.

Other parts of the file need updating too. The comment at the top of `bind` describes separate lookups, the comment on the LinearLayout describes the generic-return cast, and the class header says `bind` looks up each child. All three must describe the single walk and the explicit casts. `inflate`, `getRoot`, the constructor and the public fields are unchanged. The widget still calls `inflate` with itself as parent and reads the same five fields.

Tests should bind a hand-built tree where an id appears twice in different branches, and check that every field is the same instance `findViewById` returns. They should also remove each view in turn and check the message names the first missing id in field order. Replacing the LinearLayout with a plain View should still throw ClassCastException. A case with both centre missing and a wrongly typed LinearLayout should still report the missing centre.

@@ -2,8 +2,9 @@
  * Binds the multi-step progress bar layout: title, start, centre and end text views and a
  * LinearLayout. inflate requires a parent, inflates the layout's views into it and binds the
  * parent, so getRoot returns the caller's group rather than a view created here. bind is the only
- * way to reach the private constructor. It looks up each child under the root and, on the first
- * absent one, throws a NullPointerException carrying that id's resource name.
+ * way to reach the private constructor. It finds every child in a single walk of the tree under
+ * the root and, on the first absent one in field order, throws a NullPointerException carrying
+ * that id's resource name.
  */
 package com.brivarex.mobile.design.databinding;
 
@@ -21,6 +22,18 @@
 import java.util.Objects;
 
 public final class LayoutMultiStepProgressBarBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in field order. bind reads the collected views by index 0 to 4, so this
+   * order must match the order of its checks.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.multiStepProgressBarCenterTextView,
+      R.id.multiStepProgressBarEndTextView,
+      R.id.multiStepProgressBarIncubator,
+      R.id.multiStepProgressBarStartTextView,
+      R.id.multiStepProgressBarTitleTextView,
+  };
+
   /**
    * Whatever view was passed to bind. After inflate this is the parent group, which may hold other
    * children besides this layout's views.
@@ -66,38 +79,41 @@
   @NonNull
   public static LayoutMultiStepProgressBarBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups follow field order: centre, end, the LinearLayout, start, then title. id is
-    // overwritten each time, so only the first missing view is reported even if several are
-    // absent.
+    // One pre-order walk under rootView fills found in VIEW_IDS order, keeping the first match for
+    // each id just as findViewById would, and stops once every id is located. The checks below
+    // then follow field order: centre, end, the LinearLayout, start, then title. id is overwritten
+    // each time, so only the first missing view is reported even if several are absent.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, VIEW_IDS, found, VIEW_IDS.length);
     missingId: {
       id = R.id.multiStepProgressBarCenterTextView;
-      TextView multiStepProgressBarCenterTextView = rootView.findViewById(id);
+      TextView multiStepProgressBarCenterTextView = (TextView) found[0];
       if (multiStepProgressBarCenterTextView == null) {
         break missingId;
       }
 
       id = R.id.multiStepProgressBarEndTextView;
-      TextView multiStepProgressBarEndTextView = rootView.findViewById(id);
+      TextView multiStepProgressBarEndTextView = (TextView) found[1];
       if (multiStepProgressBarEndTextView == null) {
         break missingId;
       }
 
       id = R.id.multiStepProgressBarIncubator;
-      // findViewById returns a generic type, so if the view with this id is not a LinearLayout,
-      // this assignment throws ClassCastException rather than taking the missing-id path.
-      LinearLayout multiStepProgressBarIncubator = rootView.findViewById(id);
+      // Each slot is cast as it is read, so if the view with this id is not a LinearLayout, this
+      // cast throws ClassCastException rather than taking the missing-id path.
+      LinearLayout multiStepProgressBarIncubator = (LinearLayout) found[2];
       if (multiStepProgressBarIncubator == null) {
         break missingId;
       }
 
       id = R.id.multiStepProgressBarStartTextView;
-      TextView multiStepProgressBarStartTextView = rootView.findViewById(id);
+      TextView multiStepProgressBarStartTextView = (TextView) found[3];
       if (multiStepProgressBarStartTextView == null) {
         break missingId;
       }
 
       id = R.id.multiStepProgressBarTitleTextView;
-      TextView multiStepProgressBarTitleTextView = rootView.findViewById(id);
+      TextView multiStepProgressBarTitleTextView = (TextView) found[4];
       if (multiStepProgressBarTitleTextView == null) {
         break missingId;
       }
@@ -110,6 +126,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills each empty slot of found with the first view, in the same pre-order as findViewById,
+   * whose id matches the entry of ids at that index. Returns how many slots are still empty, so
+   * the walk ends as soon as every view has been located.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static LayoutMultiStepProgressBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
